Cancel and Reset in the container edit dialog throw away whatever the user has typed without a word. A long description can be lost to one stray click or mnemonic, and nothing brings it back. When the name or description holds text that has not been saved, both buttons should ask first and say which field is affected. Cancel should offer to save, to discard, or to go on editing; Reset should offer to discard or go on editing. With nothing unsaved, including right after Apply and in the read-only view, both should act at once as they do today.

The dialog has two ways to lose work. onCancel consists of a single close() call, and reload sets both fields from the item unconditionally. The CancelListener calls the first and the ResetListener calls the second, so either button drops typed text the moment it fires. For a name that is a small annoyance, but the description is free text and may be several paragraphs long.

The cause is that the form has no idea whether it differs from what was loaded. Nothing beside the two field members records a starting point, so neither method can tell an untouched form from one with ten minutes of typing in it. Asking every time would be worse than the present state, because people often open a dialog only to look. The first thing I need is therefore a reliable answer to whether anything is unsaved.

The obvious test is to compare each field with item.getName() and item.getDescription(). I don't want that for the description. It goes in through setText and comes out through getText(true), and an editor component may well normalise line ends or trailing blanks on the way. If it does, a form nobody has touched would look modified and Cancel would nag on every opening. Instead I read both fields back straight after loading and keep those strings as the clean text. The form is then compared only with itself, through the same getText(true) call that saving uses.

I also consider document listeners with a modified flag. A flag has to be switched off around programmatic setText calls, and it stays set when someone types a letter and deletes it again. It would also need a way to listen to the description editor, which I would have to go looking for. Comparing strings at the moment a button is pressed avoids all that, and it costs two comparisons on a user action.

Take an item named Orders with the description "Daily intake". The user changes the description to "Daily intake and returns" and presses Cancel. Today close() runs and the item keeps "Daily intake", with the longer text gone. With the new code the clean description is "Daily intake", the field differs, and a question appears saying that the description has unsaved changes. Save stores the longer text, Discard closes as today, and Keep Editing returns to the form with the text intact.

Take the same item and change the name to "Orders 2", then press Reset. Today the field snaps back to Orders immediately. With the new code the message names only the name field, and loadFields runs only if the answer is Discard. If the user had typed the 2 and deleted it again, the field would equal the clean name, so Reset would reload at once.

Saving has to move the clean text forward. Apply calls validateAndSave and leaves the dialog open, so without an update a Cancel after Apply would warn about text that is already stored. I record name and description after both setters have run. If one of them throws, the form still counts as unsaved, which is the honest answer. What I record is the typed text, even if the item tidies the name itself, because that is what the fields still show.

The Save answer goes through onOk rather than calling the setters on its own. A blank name must not slip in by the side door, and validateAndSave already deals with names made only of whitespace before anything is written. A user who blanks the name, presses Cancel and picks Save therefore gets the same refusal as with OK, and the dialog stays open. Picking Discard instead still gets them out.

The constructor also fills the fields through reload today. If reload is going to ask questions, that call has to go elsewhere, because at that point there is no clean text to compare with and no reason to involve the user. I split the plain copying into loadFields, which the constructor calls directly, and let reload be the Reset action that asks and then loads. The name reload has to stay, since ResetListener calls it.

Both questions share one helper that takes the question and the button captions. The last caption is always Keep Editing, and it is also the initially selected button, so pressing Enter by reflex loses nothing. Closing the question window gives JOptionPane.CLOSED_OPTION, which is -1 and matches none of the three positions I test for, so it also means going on with the form. I prefer custom captions to a plain yes, no and cancel set, because a button called Cancel inside a question raised by Cancel is confusing.

The read-only case needs no branch of its own. Cancel is the one button that stays enabled there, and read-only fields can't gather typed text, so the comparison finds no difference and the dialog closes directly. I leave the conditions that enable the buttons and fields alone.

Whitespace counts as a difference. "Orders" and "Orders " are not equal, so Cancel asks after a trailing space. That is slightly fussy, but a save writes the name as typed and the space would be stored, so ignoring it would misreport what is at stake.

Some things still have to be checked outside this class. The new phrases go through Messages.get like the existing captions, which probably falls back to the key when no translation exists, but the translated resources should gain entries. setCancelButton probably routes Escape to the Cancel button, so Escape should get the question too. Whether the title bar's close box takes the same route needs a try by hand. I also want to confirm that getText(true) gives the same string on repeated reads of an untouched editor, since the comparison rests on it.

A test should pin down when the question appears: not after opening, not after typing and undoing, not after a successful save, and yes after a change to either field. It should also check that Save with a blank name leaves the item untouched and the dialog open, that Discard from Cancel closes without calling the setters, and that declining in Reset leaves both fields exactly as typed. The modal question makes this awkward to automate, so the comparison part is the most rewarding place to start.

@@ -2,9 +2,12 @@
  * Shows a ContainerNode's name and description in a modal dialog and writes them back on OK or
  * Apply. The constructor builds the form and connects Reset, OK, Cancel and Apply to small
  * listener classes. Those listeners call back into reload, onOk, onCancel and validateAndSave, and
- * the constructor then fills the fields through reload. When EditionFeatures.allowEditFeature is
- * false, both fields are read-only and only Cancel stays enabled. In that case the title reads
- * View instead of Edit.
+ * the constructor then fills the fields through loadFields. When
+ * EditionFeatures.allowEditFeature is false, both fields are read-only and only Cancel stays
+ * enabled. In that case the title reads View instead of Edit.
+ *
+ * Reset and Cancel do not drop unsaved text silently: both compare the fields with the text last
+ * loaded or saved and ask the user before giving up a difference.
  */
 package app.editdialog;
 
@@ -15,6 +18,7 @@
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -34,12 +38,27 @@
 
 public final class EditDialog extends BaseDialog2 {
     /**
+     * Positions of the buttons in the questions that Reset and Cancel ask. Every other answer,
+     * including closing the question, means that the user wants to go on editing.
+     */
+    private static final int RESET_DISCARD = 0;
+    private static final int CANCEL_SAVE = 0;
+    private static final int CANCEL_DISCARD = 1;
+
+    /**
      * The node being edited. The fields are read from it in reload and written to it only by
      * validateAndSave.
      */
     private final ContainerNode item;
     private JTextField nameField;
     private EditorPanel descriptionField;
+    /**
+     * What the two fields held after the last load or successful save. After a load the text is
+     * read back from the fields, not from the item, so anything the description editor may
+     * rewrite on loading does not count as typed.
+     */
+    private String cleanName;
+    private String cleanDescription;
 
     /**
      * The constructor is private, so instances come only from show, which places this panel inside
@@ -112,7 +131,8 @@
             cancelButton.setMnemonic('c');
             cancelButton.addActionListener(new CancelListener(this));
             // Cancel is always enabled, unlike the other three buttons, so a read-only dialog can
-            // still be dismissed.
+            // still be dismissed. Read-only fields cannot collect edits, so there it closes without
+            // a question.
             setCancelButton(cancelButton);
         }
         JButton applyButton = new JButton(Messages.get("Apply"));
@@ -156,16 +176,36 @@
         setResizable(true);
         setMode(4);
         // The fields start out holding the item's current values.
-        reload();
-    }
-
-    /**
-     * Copies the item's stored name and description into the fields and discards any unsaved
-     * edits; Reset uses it too.
+        // Nothing has been typed yet, so this goes past the question that reload may ask.
+        loadFields();
+    }
+
+    /**
+     * Called by Reset. Puts the item's stored name and description back into the fields. If that
+     * would drop unsaved edits the user is asked first, and any answer but Discard leaves the
+     * fields as they are.
      */
     final void reload() {
+        if (hasUnsavedEdits()) {
+            int answer = askAboutEdits(
+                    Messages.get("Discard them and go back to the stored text?"),
+                    new String[] { Messages.get("Discard"),
+                            Messages.get("Keep Editing") });
+            if (answer != RESET_DISCARD)
+                return;
+        }
+        loadFields();
+    }
+
+    /**
+     * Copies the item's stored name and description into the fields without asking and takes the
+     * result as the new clean text.
+     */
+    private void loadFields() {
         nameField.setText(item.getName());
         descriptionField.getEditorView().setText(item.getDescription());
+        rememberCleanText(nameField.getText(),
+                descriptionField.getEditorView().getText(true));
     }
 
     /**
@@ -177,10 +217,30 @@
             close();
     }
 
+    /**
+     * Closes at once when there are no unsaved edits. Otherwise the user chooses: Save goes the
+     * same way as OK, so a blank name still keeps the dialog open; Discard closes and leaves the
+     * item as it is; any other answer returns to the form.
+     */
     final void onCancel() {
-        close();
-    }
-
+        if (!hasUnsavedEdits()) {
+            close();
+            return;
+        }
+        int answer = askAboutEdits(Messages.get("Save them before closing?"),
+                new String[] { Messages.get("Save"),
+                        Messages.get("Discard"),
+                        Messages.get("Keep Editing") });
+        if (answer == CANCEL_SAVE)
+            onOk();
+        else if (answer == CANCEL_DISCARD)
+            close();
+    }
+
+    /**
+     * Writes both fields to the item and returns true, or returns false without writing when the
+     * name is blank. Apply calls it directly; OK and the Save answer of Cancel come through onOk.
+     */
     final boolean validateAndSave() {
         String name = nameField.getText();
         String description = descriptionField.getEditorView().getText(true);
@@ -198,7 +258,58 @@
         // never updates the item halfway.
         item.setName(name);
         item.setDescription(description);
+        // From here on the typed text counts as saved, so Cancel after Apply asks nothing.
+        rememberCleanText(name, description);
         return true;
+    }
+
+    /**
+     * Takes the given texts as the state that later edits are measured against.
+     */
+    private void rememberCleanText(String name, String description) {
+        cleanName = name;
+        cleanDescription = description;
+    }
+
+    private boolean nameHasEdits() {
+        return !nameField.getText().equals(cleanName);
+    }
+
+    private boolean descriptionHasEdits() {
+        return !descriptionField.getEditorView().getText(true)
+                .equals(cleanDescription);
+    }
+
+    /**
+     * Compares the texts themselves, so typing something and taking it back again leaves no
+     * unsaved edits.
+     */
+    private boolean hasUnsavedEdits() {
+        return nameHasEdits() || descriptionHasEdits();
+    }
+
+    /**
+     * Names the fields that hold unsaved edits. Called only when at least one of them does.
+     */
+    private String describeUnsavedEdits() {
+        if (!descriptionHasEdits())
+            return Messages.get("The name has unsaved changes.");
+        if (!nameHasEdits())
+            return Messages.get("The description has unsaved changes.");
+        return Messages.get("The name and the description have unsaved changes.");
+    }
+
+    /**
+     * Tells the user which fields have unsaved edits and asks what to do with them. The last
+     * choice is preselected and has to be the harmless one. Returns the position of the chosen
+     * button, or JOptionPane.CLOSED_OPTION when the question is closed without an answer.
+     */
+    private int askAboutEdits(String question, String[] choices) {
+        return JOptionPane.showOptionDialog(this,
+                describeUnsavedEdits() + "\n" + question,
+                Messages.get("Unsaved Changes"),
+                JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE,
+                null, choices, choices[choices.length - 1]);
     }
 
     /**
